`rememberPermissions` tells the caller the outcome only when all permissions are requested together. When a screen requests one permission through its own state, the status is re-read but the caller never learns that the request has been answered. A refusal that leaves the status as it was can therefore go unnoticed, and the screen cannot show a rationale or continue its flow at that moment. Callers should be able to opt in to hearing which single permission was answered and whether it was granted. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

There are two ways to ask for permissions here, and only one of them reports back. The combined launcher passes its result map to `multiplePermissionsState.updatePermissionsStatus` and then to `onResult`. The launcher that belongs to a single permission only calls `permissionState.refreshPermissionStatus()`, and its comment says outright that the returned boolean is not used. A caller that launches one permission therefore has only the state to look at.

The state is not a full substitute for a callback. It describes the current status, while the caller often wants to know that a request has just finished. If a permission is denied before the request and denied again after it, re-reading the status probably produces an equal value, so nothing that observes the state has a reason to react. That is exactly the moment when a screen wants to explain why it needs the permission.

Take a list holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user launches only the camera request and refuses it. Under the present lines the launcher callback receives `false`, refreshes the camera state and drops the value, and `onResult` is not called. Under the new lines the same refresh happens first, and then `onPermissionResult` receives `android.permission.CAMERA` and `false`. If the user accepts instead, it receives the same name and `true`. A combined request for both permissions still delivers one map to `onResult` and does not touch the new callback.

I considered feeding single results into `onResult` as a map with one entry, since that needs no new parameter. It would change what existing callers get, because their callback would start running for requests that never reached it before. A caller that checks `result.values.all { it }` would also take a single grant as a grant of the whole list. A separate callback keeps the two meanings apart, and the permission name has to be one of its arguments because one callback serves every permission in the list.

The signature needs care. A new defaulted parameter after `onResult` would capture the trailing lambda that callers may use today, and one placed before it would break callers that pass `onResult` by position. I therefore keep the present signature and let it delegate to an overload that takes `onPermissionResult` and `onResult`, both without defaults. With both required, a call with one or two arguments can only match the existing form, so a bare lambda causes no ambiguity. The delegating form passes a callback that does nothing, so its callers see no difference.

Order matters inside the single launcher as well. I refresh the status before calling `onPermissionResult`, so a caller that reads that permission's state inside the callback finds the status already re-read. This matches the combined launcher, which updates its state before it calls `onResult`. The boolean goes through unchanged from `ActivityResultContracts.RequestPermission`, and the name comes from `permissionState.permission`, the same value that is used for `key`. The name and the launcher therefore cannot drift apart when the list is reordered.

Previews need no extra handling. The inspection-mode branch returns a `PreviewMultiplePermissionsState` before any launcher exists, so neither callback can run there, and I say so in the comment. The comment about the unused boolean becomes false and has to be rewritten. The combined launcher also deserves a remark that it does not call `onPermissionResult`, because a reader could reasonably expect one call per map entry.

A Compose test with a fake activity result registry should pin this down. Launching one permission and answering `false` should call `onPermissionResult` once with that name and `false`, and leave `onResult` uncalled. Answering a combined request should do the reverse. A third case should use the two-parameter form with a trailing lambda and confirm that it still receives the map from a combined request and nothing from a single one.

@@ -2,7 +2,8 @@
  * Builds a Compose permissions state with one request launcher per permission and one for
  * requesting them all together. The per-permission states and the combined state are remembered
  * against the permission list, so a new list creates fresh states. Each launcher is attached to
- * its state while in composition and detached on disposal.
+ * its state while in composition and detached on disposal. Results of the combined request and of
+ * single-permission requests are reported through separate callbacks.
  */
 package app.util
 
@@ -19,12 +20,34 @@
 import permissions.MutablePermissionState
 import preview.PreviewMultiplePermissionsState
 
+/**
+ * Remembers the state of [permissions]. [onResult] receives the result of a combined request;
+ * requests for a single permission only update the state.
+ */
 @Composable
 fun rememberPermissions(
     permissions: List<String>,
     onResult: (Map<String, Boolean>) -> Unit = {},
+): MultiplePermissionsState = rememberPermissions(
+    permissions = permissions,
+    onPermissionResult = { _, _ -> },
+    onResult = onResult,
+)
+
+/**
+ * Remembers the state of [permissions] and also reports requests for a single permission.
+ *
+ * [onPermissionResult] receives the permission and whether it was granted when that permission was
+ * requested on its own. [onResult] receives the result of a combined request. Neither has a
+ * default, so that calls passing only one callback always mean [onResult].
+ */
+@Composable
+fun rememberPermissions(
+    permissions: List<String>,
+    onPermissionResult: (permission: String, isGranted: Boolean) -> Unit,
+    onResult: (Map<String, Boolean>) -> Unit,
 ): MultiplePermissionsState {
-    // Previews cannot request permissions, so they get a static state.
+    // Previews cannot request permissions, so they get a static state and no callback ever runs.
     if (LocalInspectionMode.current) {
         return PreviewMultiplePermissionsState(emptyMap(), permissions)
     }
@@ -39,10 +62,11 @@
         key(permissionState.permission) {
             val permissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission()
-            ) {
-                // A single-permission result only triggers a status re-read; the returned boolean
-                // is not used.
+            ) { isGranted ->
+                // The status is re-read rather than taken from the returned boolean, and before
+                // onPermissionResult runs, so the callback sees the refreshed state.
                 permissionState.refreshPermissionStatus()
+                onPermissionResult(permissionState.permission, isGranted)
             }
             DisposableEffect(permissionLauncher) {
                 permissionState.launcher = permissionLauncher
@@ -60,6 +84,7 @@
     ) { result ->
         multiplePermissionsState.updatePermissionsStatus(result)
         // The combined state is updated from the result map before onResult receives the same map.
+        // onPermissionResult is not called for the entries; it is for single requests only.
         onResult(result)
     }
     DisposableEffect(multiplePermissionsState, launcher) {
